The exit dialog can outlive the meeting it was opened for. If the host closes the meeting, the user is kicked, an error forces an exit, or a leave succeeds by another route, the open dialog still works. A late tap then asks to leave or end whatever meeting is current and tears the float down again. The leftover dialog also blocks any new exit request. Once the meeting is over, its dialog should no longer leave, end or tear down anything, nor block or disturb a later dialog. A ticked checkbox should still be saved.

The exit dialog and the meeting have separate lifetimes, and nothing in this class connects them. alertEndMeeting sets dialogShowing to true and shows an AlertsDialog. From then on, the only thing the class remembers is that some dialog is up. It does not record which meeting the dialog was opened for.

The meeting can end while the dialog waits. onMeetingClose shows a toast, clears the context and posts a DestroyFloatEvent. onSomeoneKicked and onLoginInitError post the same event, and onLeaveOrEndMeetingSucc tears the view down directly. None of these handlers touches dialogShowing or tells the dialog that its question no longer applies.

Two faults follow. The button listeners call presenter.endMeeting() or presenter.leaveMeeting() unconditionally and then onDestoryView(), so a late tap sends an exit request for a meeting that is already over. If the user has joined another meeting by then and the same listener instance is still in use, which is probably possible, the request lands on the new meeting. The second fault is that alertEndMeeting returns at its first line while dialogShowing is true, so a new exit request does nothing until the old dialog is dismissed.

Take a participant dialog that is open when a MeetingCloseEvent arrives with cancel equal to false. Today the handler shows the host-ended hint, clears the context and posts the destroy event, while dialogShowing stays true. A tap on the right button then still runs presenter.leaveMeeting() and onDestoryView(). With the new code the handler marks the dialog's ExitPrompt as expired and sets activePrompt to null. The same tap reaches answerPrompt, finds expired equal to true, logs a line and returns without calling the presenter or the hook.

Resetting dialogShowing to false in the handlers looks like the smallest fix, but it solves only the blocking. The old buttons would still reach the presenter. It would also add a new fault: if a second dialog opens while the first is still on screen, dismissing the first one would clear the flag that belongs to the second, and a third dialog could then stack on top. A Boolean cannot say whose state it holds, so I replace it with a small object per dialog, and each listener captures its own.

Checking MeetingContext.isInit() at the moment of the tap is another option, since alertEndMeeting already uses that call. It would catch a cleared context, but it says nothing about which meeting is initialised. A dialog left over from one meeting would pass the check as soon as the user is in the next one. It would also depend on every ending having cleared the context by then, and the kick and error handlers do not do that themselves.

Closing the dialog from code would be tidier on screen, but the class keeps no reference to it, and how AlertsDialog behaves when it is dismissed from outside would have to be checked first. The harmful part is what the buttons do, and making them inert fixes that without relying on the dialog class. The leftover dialog stays visible until the user dismisses it, and I accept that here.

The choice of handlers that expire the dialog matters. Close, kick and exit-on-error all end in a DestroyFloatEvent, so expiring in onDestroyFloatView would take a single call. However, that event only says that the float should go away, and it may well be posted while the meeting continues, for example when the user returns to the full meeting screen. Expiring there could leave a live meeting with a dialog whose leave button does nothing. I therefore expire in the handlers that know the meeting has ended for this user, and in the success handler.

The kick handler needs care, because it also receives events about other participants. The expiry belongs inside the event.myself == true branch, so a kick of somebody else leaves the user's own dialog working. The error handler is similar: only an error for which isExitMeetingByError() is true expires the dialog, and any other error leaves it alone.

The order of dismissal and click needs thought too. The right button is set to dismiss automatically, and I do not want to assume whether the dismiss listener runs before or after the click listener. If the click were validated by comparing the captured prompt with activePrompt, a dismissal that came first would discard a perfectly good answer. That is why expired lives on the prompt itself and only a meeting ending sets it. Dismissal merely releases the slot, and only when the slot still holds the same prompt.

A synchronous success event is the other ordering case. If presenter.leaveMeeting() leads straight to onLeaveOrEndMeetingSucc, the prompt expires during the call. answerPrompt checks expired before it runs the exit, so onDestoryView() still follows the presenter call, exactly as it does now. The path without a dialog is safe as well: it releases its prompt after leaveMeeting(), and if the success handler has already emptied the slot, the release does nothing.

The checkbox in the participant dialog deserves a deliberate decision. setNoMoreAlert() runs today whenever the box is ticked and the right button is tapped. That answer concerns future prompts rather than this meeting, so I keep it outside the expiry check. A late tap still saves the preference, and only the leave request and the hook are skipped.

As a second example, suppose a host dialog is open, the user is kicked, and alertEndMeeting is called again in a later meeting on the same instance. Today the call returns at once, and the left button of the old dialog runs presenter.endMeeting(). With the new code activePrompt is null after the kick, so the call opens a second dialog with its own prompt. The old left button is ignored, and dismissing the old dialog leaves activePrompt pointing at the second prompt, so a further call is still refused.

A test should use a subclass with a recording presenter and drive the handlers directly. For each of the four endings, a tap after the event must reach neither the presenter nor onDestoryView(), and a new exit request must be accepted. A kick with myself false or null, a non-exit error and a bare DestroyFloatEvent must leave the buttons working. It should also pin that a tap still counts when dismissal arrives first, that a ticked box is saved on an expired dialog, and that a stale dismissal does not free the slot of a newer dialog. The two known subclasses, FloatButtonsViewInitListener and FloatWindowViewInitListener, need no change, because every addition is private and the signatures they override stay as they are.

@@ -2,8 +2,10 @@
  * Base for floating meeting windows: it asks the user how to leave a meeting and reacts to
  * meeting-lifecycle events delivered through EventBus. alertEndMeeting shows a host dialog
  * offering end or leave, or a participant dialog offering leave with a checkbox. It leaves
- * directly when the meeting setting disables the prompt. Each choice goes to the subclass's
- * presenter and is followed by onDestoryView. Close, kick and exit-on-error events become a
+ * directly when the meeting setting disables the prompt. A choice made before the meeting is
+ * over goes to the subclass's presenter and is followed by onDestoryView. A dialog that is still
+ * open when its meeting ends expires: its buttons no longer leave or end anything, and it does
+ * not block the dialog of a later meeting. Close, kick and exit-on-error events become a
  * DestroyFloatEvent, whose handler calls destroyView(false). A successful leave or end calls
  * destroyView(true) and resetWebView. The subscriber methods run only while the instance is
  * registered with EventBus.
@@ -38,23 +40,34 @@
     }
 
      /**
-      * Stops a second dialog from stacking; it is set before showing and cleared by the dismiss
-      * listeners or by the no-prompt path.
+      * One request to exit, tied to the meeting it was made in. The listeners of a dialog keep
+      * their own instance, so a dialog left over from an earlier meeting can be told apart from
+      * the current one.
       */
-     private var dialogShowing = false
+     private class ExitPrompt {
+         /** Set when the meeting ends; dismissing the dialog does not set it. */
+         var expired = false
+     }
+
+     /**
+      * Stops a second dialog from stacking within one meeting; it is set before showing and
+      * cleared by the dismiss listeners, by the no-prompt path or by the end of the meeting.
+      */
+     private var activePrompt: ExitPrompt? = null
 
     abstract val presenter: BaseFloatViewPresenter
 
     fun alertEndMeeting(context: Context, sysAlertType: Boolean) {
-        if (dialogShowing) return
+        if (activePrompt != null) return
 
         // Posting the success event lets onLeaveOrEndMeetingSucc tear the view down with no
-        // dialog, and dialogShowing is left false.
+        // dialog, and activePrompt is left null.
         if (!MeetingContext.isInit()) {  //还没加入就直接退出
             EventBus.getDefault().post(LeaveOrEndMeetingSuccEvent())
             return
         }
-        dialogShowing = true
+        val prompt = ExitPrompt()
+        activePrompt = prompt
         val meetingContext = MeetingContext.getInstanceOrNull()
         // A null isHost is handled as a participant.
         if (meetingContext != null && meetingContext.isHost == true) {
@@ -81,19 +94,17 @@
                 .setRightButtonClickAutoDismiss(true)
                 .setLeftListener {
                     LogUtils.v(TAG, "setLeftListener")
-                    // onDestoryView is called as soon as the presenter call returns, on both
-                    // buttons.
-                    presenter.endMeeting()
-                    onDestoryView()
+                    // Unless the prompt has expired, onDestoryView is called as soon as the
+                    // presenter call returns, on both buttons.
+                    answerPrompt(prompt) { presenter.endMeeting() }
                 }
                 .setRightListener {
                     LogUtils.v(TAG, "setRightListener")
-                    presenter.leaveMeeting()
-                    onDestoryView()
+                    answerPrompt(prompt) { presenter.leaveMeeting() }
                 }
                 .setDismissListener {
-                    // After a host dialog is shown, this is the only place that clears the flag.
-                    dialogShowing = false
+                    // Does nothing if the end of the meeting has already released the prompt.
+                    releasePrompt(prompt)
                 }
                 .show()
             return
@@ -102,10 +113,10 @@
 
         val showLeaveMeetingDialog = meetingContext?.meetingInfo?.setting?.disableQuitAlert != true
         if (!showLeaveMeetingDialog) {
-            // No dialog is shown, so the flag is reset at once; this path does not call
+            // No dialog is shown, so the prompt is released at once; this path does not call
             // onDestoryView itself.
             presenter.leaveMeeting()
-            dialogShowing = false
+            releasePrompt(prompt)
             return
         }
         AlertsDialog
@@ -114,18 +125,51 @@
             .setSysAlertType(sysAlertType)
             .setRightWithCheckboxListener { dialog, isItemchecked ->
                 LogUtils.v(TAG, "setRightWithCheckboxListener")
-                // The checkbox preference is saved before leaving.
+                // The checkbox preference is saved before leaving. It concerns later prompts, so
+                // it is saved even when this prompt has expired.
                 if (isItemchecked) {
                     MeetingService.getInstance().setNoMoreAlert()
                 }
-                presenter.leaveMeeting()
-                onDestoryView()
+                answerPrompt(prompt) { presenter.leaveMeeting() }
             }
             .setDismissListener {
-                dialogShowing = false
+                releasePrompt(prompt)
             }
             .show()
 
+    }
+
+    /**
+     * Runs the exit that the user picked, then the onDestoryView hook. An expired prompt skips
+     * both, because the presenter would act on whichever meeting is current by then.
+     */
+    private fun answerPrompt(prompt: ExitPrompt, exit: () -> Unit) {
+        if (prompt.expired) {
+            LogUtils.v(TAG, "exit prompt expired, choice ignored")
+            return
+        }
+        exit()
+        onDestoryView()
+    }
+
+    /**
+     * Lets the next dialog open. A leftover dialog that is dismissed late must not release the
+     * prompt of a newer one, hence the identity check. The prompt is not expired here, since the
+     * dismiss listener may run before the click listener of the same tap.
+     */
+    private fun releasePrompt(prompt: ExitPrompt) {
+        if (activePrompt === prompt) {
+            activePrompt = null
+        }
+    }
+
+    /**
+     * Called when the meeting is over for this user. onDestroyFloatView does not call it, because
+     * losing the float alone does not prove that the meeting has ended.
+     */
+    private fun expirePrompt() {
+        activePrompt?.expired = true
+        activePrompt = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,8 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onLeaveOrEndMeetingSucc(event: LeaveOrEndMeetingSuccEvent) {
-        // Order: destroyView with reset, then the resetWebView hook (a no-op by default), then
-        // onDestoryView.
+        // Order: the open exit dialog expires, then destroyView with reset, then the resetWebView
+        // hook (a no-op by default), then onDestoryView.
+        expirePrompt()
         destroyView(true)
         resetWebView()
         onDestoryView()
@@ -154,6 +199,8 @@
     @Keep
     fun onLoginInitError(errorEvent: ErrorEvent) {
         if (errorEvent.isExitMeetingByError()) {
+            // Only an error that exits the meeting makes an open exit dialog obsolete.
+            expirePrompt()
             // Routed through DestroyFloatEvent so that teardown happens in onDestroyFloatView.
             DestroyFloatEvent().post()
         }
@@ -164,6 +211,9 @@
     open fun onMeetingClose(event: MeetingCloseEvent) {
 
         ToastUtils.showShort(if (event.cancel) R.string.string_host_cancel_meeting_hint else R.string.string_host_end_meeting_hint)
+
+        // An exit dialog that is still open must not act on a meeting the host has closed.
+        expirePrompt()
 
         // The context is cleared before the destroy event is posted, so teardown handlers run
         // after the clear.
@@ -176,6 +226,8 @@
     open fun onSomeoneKicked(event: SomeoneKickedEvent) {
         // A null myself is ignored, as is a kick of another participant.
         if (event.myself == true) {
+            // The user is already out, so an open exit dialog has nothing left to leave.
+            expirePrompt()
             DestroyFloatEvent().post()
         }
     }
